When a user changes a value in the picker and then backs out, the change is not dropped. Dismissing leaves the edit in the adapter as its editing value, so the next confirmation through the same adapter can commit something the user had walked away from.

Screens that treat dismissal as cancel need a way to ask for that when they set up the picker: dismissing should put both the adapter and the attached view back to the last committed value. Confirmed values must survive a later dismissal. It has to be opt-in, and existing callers must keep today's behaviour.

Dismissal today is purely a notification. `dismiss` looks up the callback, returns if there is none, and never touches the adapter. Whatever the user typed or tapped beforehand remains there as the editing value. `show`, on the other hand, starts with `adapter.applyValue()`, so an edit that survives a dismissal is still waiting to be committed by the next confirmation.

Take a committed value of "10" and a row button that moves it to "12". The edit comes back through `onEditingValueChanged` and the view is told "12". If the user dismisses now, the adapter still has "12" as its editing value. Should the same adapter be used again and `show` called, "12" is committed although the user backed out of it. With the option on, dismissing sends "10" to the view and to the adapter, and a later `show` commits "10".

Not every screen wants this. Keeping a half-made edit across a dismissal is a reasonable behaviour too, and it is what callers get now. `EditValueDialogSpinner` builds its presenter with two arguments, an adapter and itself, and that call has to go on compiling and meaning the same thing. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `discardOnDismiss`. I prefer a constructor argument to a setter because the choice belongs to the screen and should not change halfway through an edit; it also lets the field be final.

The callback could do the restoring itself when it is told of the dismissal, but that is a poor home for it. The callback is held weakly, and once it has been collected nobody would restore anything. `show` already takes the view that the commit happens even when no callback remains, and discarding should be just as independent. I therefore run it at the top of `dismiss`, ahead of the callback lookup. That order also means a callback that reads the adapter on dismissal finds the committed value there.

The presenter also needs to know whether there is anything to discard. I keep a boolean, `hasUncommittedEdit`, set wherever an edit passes through this class: in `onEditingValueChanged` for row buttons, and in `setEditingValue` for input handed to the presenter. The adapter may well report the second kind back through the first, but I would rather not depend on that, and setting the flag twice costs nothing. Without an edit, dismissing leaves the adapter and the view alone.

In `onEditingValueChanged` the flag has to be set before the view is looked up, since that method returns early when no view is attached. The edit exists in the adapter whether or not anyone could display it, so it must count. The same reasoning applies inside the discard: the view is updated only if there is one, while the adapter is always restored.

The restore must not go through the presenter's own `setEditingValue`, which applies the adapter's transform. The comment there gives the case: with a `RangeClamp` of max 100, "150" is stored as "100". If the committed value happened to be "150", perhaps set before the clamp was in place, routing it through the transform would leave "100" as the editing value, and cancelling would itself have created an edit. Calling `adapter.setEditingValue` directly with the result of `adapter.getValue()` keeps the committed value exactly as it is.

Order within the discard matters as well. A view that echoes its text changes would probably call back into `setEditingValue` when it is given the committed value, and the transform would then apply to the echo. So I update the view first and write the raw value to the adapter second. The flag is cleared last, because either step may come back through one of the two methods that set it. Reading the committed value into a local at the start keeps both writes consistent.

`show` has to clear the flag too, right after `applyValue` and before the callback is called. The callback receives this presenter as its dialog and could dismiss it from inside `onPickerReady`. At that point the edit has been committed, so there is nothing left to discard. Even a flag left set by mistake would do little harm, since the discard would restore the value just committed, but clearing it keeps the field's meaning honest.

One limit is worth stating: only edits that reach this presenter are tracked. An editing value placed in the adapter before the presenter was constructed is not noticed, and dismissing leaves it as it is. I think that is the right boundary, because the option is about edits made in this picker, and I put it in the field's comment so that nobody assumes more.

Tests should cover the option both ways. With it on, commit "10", edit to "12", dismiss, and check that the adapter's editing value and the view are both "10"; repeat with no view attached and with the callback gone. Edit to "12", call `show`, dismiss, and check that "12" stays. Use a clamp with a committed value outside its range to pin down that the restore skips the transform. With the two-argument constructor, the same edit followed by a dismissal must leave "12" in the adapter.

@@ -3,7 +3,9 @@
  * constructor makes the presenter the adapter's delegate, so edits made through row buttons come
  * back through onEditingValueChanged and are pushed to the view. show commits the adapter's
  * editing value before telling the callback, and setEditingValue passes its input through the
- * adapter's transform first.
+ * adapter's transform first. By default dismiss leaves an uncommitted edit in the adapter; a
+ * presenter built with discardOnDismiss puts the adapter and the view back to the committed value
+ * instead.
  */
 package app.listpicker;
 
@@ -26,9 +28,32 @@
      */
     private WeakReference<PickerView> viewRef;
 
+    /**
+     * Whether dismiss acts as a cancel, dropping an edit that show has not committed.
+     */
+    private final boolean discardOnDismiss;
+
+    /**
+     * True from an edit until it is committed by show or discarded by dismiss. Only edits that
+     * reach this presenter count, not an editing value the adapter already had before.
+     */
+    private boolean hasUncommittedEdit;
+
+    /**
+     * Creates a presenter that keeps uncommitted edits in the adapter when dismissed.
+     */
     public PickerPresenter(ValueListAdapter adapter, PickerCallback delegate) {
+        this(adapter, delegate, false);
+    }
+
+    /**
+     * With discardOnDismiss set, dismissing restores the last committed value.
+     */
+    public PickerPresenter(ValueListAdapter adapter, PickerCallback delegate,
+            boolean discardOnDismiss) {
         this.adapter = adapter;
         this.callbackRef = ExtensionsKt.weakReferenceOf(delegate);
+        this.discardOnDismiss = discardOnDismiss;
         adapter.setDelegate(this);
     }
 
@@ -68,6 +93,8 @@
 
     @Override
     public void onEditingValueChanged(String valueString) {
+        // Counts as an edit even when there is no view to show it.
+        this.hasUncommittedEdit = true;
         PickerView view = getView();
         if (view == null) {
             return;
@@ -79,10 +106,33 @@
     public void setEditingValue(String valueString) {
         // E.g. with a RangeClamp of max 100, input "150" is stored as "100".
         this.adapter.setEditingValue(applyTransform(valueString));
+        this.hasUncommittedEdit = true;
+    }
+
+    /**
+     * Puts the view and the adapter back to the committed value, if there was an edit since.
+     */
+    private final void discardUncommittedEdit() {
+        if (!this.hasUncommittedEdit) {
+            return;
+        }
+        String committedValue = this.adapter.getValue();
+        PickerView view = getView();
+        if (view != null) {
+            view.setValue(committedValue);
+        }
+        // Bypasses the transform, which could turn the committed value into a different one.
+        this.adapter.setEditingValue(committedValue);
+        // Cleared last, since the calls above may be reported back here as edits.
+        this.hasUncommittedEdit = false;
     }
 
     @Override
     public void dismiss() {
+        // Done before the callback is told, and even when no callback remains.
+        if (this.discardOnDismiss) {
+            discardUncommittedEdit();
+        }
         PickerCallback callback = getCallback();
         if (callback == null) {
             return;
@@ -94,6 +144,8 @@
     public void show() {
         // The commit happens even when no callback remains to be told.
         this.adapter.applyValue();
+        // Cleared before the callback runs, as it is handed this dialog and may dismiss it.
+        this.hasUncommittedEdit = false;
         PickerCallback callback = getCallback();
         if (callback == null) {
             return;
